The media tap handling breaks when the host is only partly set up. This can happen while the viewer is still starting or is being torn down.

If the tap type has not been set, a double tap on an item with a thread key throws. The pending-item check and the forwarding to the fragment are then lost as well. If a holder exists but its fragment is not attached, closing the perf marker throws, and the tap is forwarded with no fragment. A negative fragment index is forwarded as if it were a real position.

Such a host should simply skip the parts it cannot do yet. The rest of the tap should still go through.

handleMediaTap reads this.host.tapType and calls intValue() on it whenever the tap is a double tap and the current item's message has a thread key. The only protection is the threadKey and isDoubleTap condition; nothing checks tapType itself. When the host has no tap type yet, this throws before the rest of the method runs. The pending-item bookkeeping, the stateLazy load and the call to MediaViewFragment.onMediaTapped are all skipped. So one missing optional value costs the user the whole tap, even though the comment says only the logging depends on the tap type.

The fragment side has the same kind of gap. Both endPerfMarker and the forwarding at the end of handleMediaTap check only that host.fragmentHolder is non-null, and then use holder.fragment without looking at it. endPerfMarker dereferences fragment.perfLoggerLazy right away, so a holder whose fragment is not attached throws there. handleMediaTap passes the possibly null fragment straight to the static onMediaTapped, which probably dereferences it too.

host.fragmentIndex is also handed over unchecked. A negative value cannot name a real page. Most likely it means the host is not pointing at anything yet, and the tap should not be delivered to a made-up position.

Take a double tap on an item whose message carries a thread key, with the tap type unset and a holder that has an attached fragment at index 3. Today intValue() throws, and the fragment never hears of the tap. After the change, no tap is logged. The sender check still runs and may set pendingItem. onMediaTapped is called with that fragment and 3.

A second case is endPerfMarker with a holder whose fragment is null. Today it fails on fragment.perfLoggerLazy. After the change it returns without touching the marker, just as it already does for a missing holder.

For the fragment, I want one small private helper that returns the holder's fragment, or null when there is no holder or no fragment. Both endPerfMarker and the forwarding block then test a single value instead of repeating a two-step check. That also keeps the two methods from drifting apart later. I keep the helper private so the public surface of the class stays the same. endPerfMarker keeps its isMarkerOn guard and its markerEnd call with the same marker id and action exactly as they are. Only the source of the fragment changes.

For the tap type, I could put a null test in front of the existing if/else ladder. But the ladder calls logTap in two branches that differ only in the MediaTapType argument. A second private helper that maps the tap type to an action, or to null, is clearer. It returns ACTION_FIRST for 0 or 2 and ACTION_SECOND for 1. It returns null for any other value and for an unset tap type. Then a single logTap call runs when the action is non-null. The mapping for the set values is the same as today, including "any other value logs nothing". Single taps and items without a thread key still never log.

In the helper I test the field against null before calling intValue(), and I do not copy it into a local of a declared boxed type. That way I do not have to assume whether it is an Integer or some other Number. The logger, the session and the media resource passed to logTap stay the same.

The forwarding block reads fragmentIndex as an int, as it does now. It forwards only when the fragment is non-null and the index is at least zero. Index 0 is a real position and must still be delivered; -1 is not. The comment there says the fragment hears of every tap while a holder exists. That becomes false, so I reword it to say a fragment must be attached and the index must be a real position. The statement that forwarding also runs without a current item still holds. The header comment says both methods skip fragment work only when there is no holder, so it also has to mention the missing fragment, the negative index and the unset tap type. The comment above the logging keeps its mapping text and gains one sentence about the unset case.

I leave the sender comparison alone. The cast of the session to FbUserSessionImpl only happens after isValidForUser passes. What that check guarantees about the session type still has to be confirmed before changing it, and it does not belong to the partly set up host problem anyway.

Tests should pin down several cases. A double tap with an unset tap type logs nothing, still sets pendingItem for an item from another sender, and still forwards. Tap types 0, 1 and 2 log ACTION_FIRST, ACTION_SECOND and ACTION_FIRST, and 5 logs nothing. A holder with a null fragment makes endPerfMarker a no-op and prevents forwarding. Index -1 is not forwarded while index 0 is. A running marker is still ended when a fragment is attached.

@@ -2,8 +2,9 @@
  * Handles taps in a media viewer through a shared host object. handleMediaTap logs double taps on
  * items whose message has a thread key. It may record the current item as pending when its sender
  * differs from the session user. It then forwards the tap to the viewer fragment at the host's
- * index. endPerfMarker closes a running performance marker on that fragment, and both methods skip
- * fragment work while the host has no fragment holder.
+ * index. endPerfMarker closes a running performance marker on that fragment. Both methods skip
+ * fragment work while the host has no fragment holder or the holder has no fragment, taps are not
+ * forwarded for a negative index, and a host without a tap type logs nothing.
  */
 package app.core;
 
@@ -24,12 +25,13 @@
     }
 
     public void endPerfMarker() {
-        MediaViewFragmentHolder holder = host.fragmentHolder;
-        if (holder == null) {
+        // A holder can exist before its fragment is attached or after it is released, so the
+        // marker is only touched when a fragment is actually there.
+        MediaViewFragment fragment = attachedFragment();
+        if (fragment == null) {
             return;
         }
 
-        MediaViewFragment fragment = holder.fragment;
         PerfMarkerLogger8 perfLogger =
                 (PerfMarkerLogger8) LazyProvider2.resolve(fragment.perfLoggerLazy);
 
@@ -37,6 +39,37 @@
         // already closed is left alone.
         if (PerfMarkerLogger8.getLogger(perfLogger).isMarkerOn(872946906)) {
             PerfMarkerLogger8.getLogger(perfLogger).markerEnd(872946906, (short) 2);
+        }
+    }
+
+    /**
+     * Returns the fragment of the host's holder, or null while there is no holder or the holder
+     * has no fragment yet.
+     */
+    private MediaViewFragment attachedFragment() {
+        MediaViewFragmentHolder holder = this.host.fragmentHolder;
+        if (holder == null) {
+            return null;
+        }
+        return holder.fragment;
+    }
+
+    /**
+     * Maps the host's tap type to the action to log: 0 or 2 give ACTION_FIRST, 1 gives
+     * ACTION_SECOND, and any other value, or no value at all, gives null.
+     */
+    private MediaTapType actionForTapType() {
+        if (this.host.tapType == null) {
+            return null;
+        }
+        switch (this.host.tapType.intValue()) {
+            case 0:
+            case 2:
+                return MediaTapType.ACTION_FIRST;
+            case 1:
+                return MediaTapType.ACTION_SECOND;
+            default:
+                return null;
         }
     }
 
@@ -49,17 +82,12 @@
 
             if (threadKey != null && isDoubleTap) {
                 // Tap type 0 or 2 logs ACTION_FIRST, 1 logs ACTION_SECOND, and any other value
-                // logs nothing; single taps are never logged.
-                int tapType = this.host.tapType.intValue();
-                if (tapType != 0 && tapType != 2) {
-                    if (tapType == 1) {
-                        ((MediaTapLogger)LazyProvider2.resolve(this.host.tapLoggerLazy)).logTap(
-                                MediaTapType.ACTION_SECOND, this.host.userSession,
-                                threadKey, currentItem.getMediaResource());
-                    }
-                } else {
+                // logs nothing; single taps are never logged. A host whose tap type is not set
+                // yet logs nothing either instead of failing the whole tap.
+                MediaTapType action = actionForTapType();
+                if (action != null) {
                     ((MediaTapLogger)LazyProvider2.resolve(this.host.tapLoggerLazy)).logTap(
-                            MediaTapType.ACTION_FIRST, this.host.userSession,
+                            action, this.host.userSession,
                             threadKey, currentItem.getMediaResource());
                 }
             }
@@ -92,11 +120,11 @@
         }
 
         // Runs even when the host has no current item, so the fragment hears of every tap while a
-        // holder exists.
-        MediaViewFragmentHolder holder = this.host.fragmentHolder;
-        if (holder != null) {
-            int fragmentIndex = this.host.fragmentIndex;
-            MediaViewFragment.onMediaTapped(holder.fragment, fragmentIndex);
+        // fragment is attached and the host points at a real position.
+        MediaViewFragment fragment = attachedFragment();
+        int fragmentIndex = this.host.fragmentIndex;
+        if (fragment != null && fragmentIndex >= 0) {
+            MediaViewFragment.onMediaTapped(fragment, fragmentIndex);
         }
     }
 }
